Paging through a category can hand the caller the same folder twice. When a folder is added near the front between two requests, the ones behind it slide onto the next page and come back again. If the source keeps sending the same full page, paging never ends. Make one helper return each readable folder id only once across the pages it loads in order, and report no next page when a page brings nothing but repeats. Loading a page again, including a refresh from page 0, must still return its folders. Folders without a numeric id must not be dropped.

Pages are plain offsets: page 2 asks for offset 40 and 20 folders. That only gives distinct pages while the category stands still. The success branch of load maps every item in it.content.itemList to a FolderInfo, without looking at what earlier pages contained, so any overlap between two pages goes straight to the caller.

The only thing load remembers about the folders themselves is lastTid, the first tid of the last page as a string. It is assigned in the success branch, but nothing there compares against it. One id would not be enough anyway, because after a shift of one position the first item of the new page is the last item of the previous one, not its first.

The second half of the problem is the end of paging. nextPage becomes page + 1 when customHasMore is set or when the list has at least PAGE_SIZE items, and the comment there says the category call reports no has-more flag. In practice the size of the page therefore decides. A source that answers every offset with the same 20 folders would always look as if more may follow.

Take a category whose page 0 returns ids 1 to 20. Before page 1 is requested, one new folder appears at the front, so offset 20 now yields ids 20 to 39. The present lines return 20 folders, with id 20 among them for the second time, and set nextPage to 2. With the new lines the caller gets 19 folders, ids 21 to 39, and nextPage is still 2, because I keep judging fullness by the 20 items that arrived. Using the filtered count of 19 would end paging too early, and that is the easiest mistake to make here.

Now take a source that sends ids 1 to 20 for every offset. Today page 0 sets nextPage to 1, page 1 sets it to 2, and so on, with the same 20 folders each time. With the new lines page 1 yields an empty list and nextPage becomes -1, so a caller that follows nextPage stops after two requests. I only apply this rule when something arrived and all of it was known. An empty page with customHasMore set still leads to page + 1, as it does now.

A plain set of seen ids would be the obvious structure, but it breaks when a page is loaded again. The view model calls load(0) on its helper and later loads nextPage when it is above zero, and a refresh or a retry on the same helper is probably possible. With a bare set, a second load(0) would return nothing. I therefore record which page returned each id, in pageByTid, and before filtering page n I forget all entries whose page is n or higher.

That one rule covers the cases I care about. For page 0 it empties the map, so a refresh starts clean. For a repeated page 1 it keeps the ids of page 0 and lets page 1 return its own folders again. If a caller jumps back from page 2 to page 1, the ids of page 2 are forgotten too, which fits a caller that continues from there. A caller that goes back but keeps showing the old page 2 could still see an overlap; I accept that, since paging runs forward.

The map may only change on success. Both the filtering and the nextPage assignment sit inside the customCode == 0 branch, so a failed load leaves both untouched, and a retry compares against the same earlier pages. This matches what the comment on nextPage already promises, and I want the two pieces of state to behave alike.

Ids need one exception. A folder whose id is not a number gets tid -1, so several unrelated folders can share that value. If I treated it as an ordinary id, only the first of them would survive. I give the value a name, UNKNOWN_TID, use it both where the tid is assigned and where items are filtered, and always let such items through. The price is that a page containing one never counts as only repeats, so for such a source paging ends no sooner than it does today.

I considered leaving this to the callers, since they hold the accumulated list. But nextPage is decided in load, and a caller cannot correct that decision without repeating the page-size rule. The helper also already lives across pages, so it is the natural place for this state. ThirdApiDataSourceBridgeMusicHallFoldersTask builds a fresh helper for a single load, so it has no earlier pages to compare with. The only difference it can see is that an id occurring twice within one page now comes back once.

There are limits I should be honest about. If a whole page worth of folders is added at the front between two requests, the next page consists only of repeats, and paging stops although more folders follow. I prefer that to an endless loop, and a refresh recovers from it. Removed folders shift the list the other way and can make a folder be skipped, which filtering cannot repair. A caller may also now receive an empty list from a full page; that list could already be empty when a category ends exactly on a page boundary, but it still has to be checked that the view model handles it well.

Tests should pin down the shifted page with 19 of 20 folders returned and nextPage at 2, and the repeated page with an empty list and nextPage at -1. They should also load page 0 twice and expect the same folders both times, fail page 1 and then retry it, and send two folders with non-numeric ids and expect both. A short last page with only new folders should still give -1. The order of the remaining folders should be the order in which they arrived, which filter guarantees.

@@ -3,7 +3,9 @@
  * objects for the music hall. Inside load, the parser first reshapes the SDK callback result into
  * a playlist category response, and its items are then mapped to FolderInfo. The helper keeps
  * nextPage between calls, so a caller can read getNextPage after each load to decide whether to
- * ask for more. Only tagId is sent with the request; tagType is just kept and returned.
+ * ask for more. Folders that an earlier page of the same helper already returned are left out, so
+ * the pages can be appended to each other even if the category changes between two requests.
+ * Only tagId is sent with the request; tagType is just kept and returned.
  */
 package com.tencent.qqmusiccar.v3.data.musichall
 
@@ -29,11 +31,20 @@
      * value in place.
      */
     internal var nextPage = -1
-    private var lastTid: String = ""
 
     /**
-     * Pages count from zero, so page 2 asks for offset 40 and 20 folders. Returns the folders with
-     * an empty message, or null with the response message.
+     * The page that returned each folder id. Like nextPage, only a successful load changes it, so
+     * retrying a failed page compares against the same earlier pages.
+     */
+    private val pageByTid = HashMap<Long, Int>()
+
+    /**
+     * Pages count from zero, so page 2 asks for offset 40 and 20 folders. Returns the folders that
+     * no earlier page returned, with an empty message, or null with the response message. The list
+     * can therefore be shorter than the page that arrived, or empty.
+     *
+     * Loading a page again starts over from there: what that page and the later ones returned is
+     * forgotten, so load(0) works as a refresh.
      */
     suspend fun load(page: Int): Pair<List<FolderInfo>?, String?> {
         MLog.i(TAG, "load page = $page")
@@ -53,7 +64,7 @@
                                 // count falls back to empty text or 0.
                                 CategoryPlayListItem(
                                     PlayListBasic(
-                                        tid = it.id.toLongOrNull() ?: -1,
+                                        tid = it.id.toLongOrNull() ?: UNKNOWN_TID,
                                         cover = PlayListPic(default_url = it.picUrl ?: ""),
                                         song_cnt = it.songNum ?: 0,
                                         title = it.name ?: "",
@@ -69,14 +80,14 @@
         ).let {
             // Any nonzero customCode skips both the mapping and the nextPage update.
             if (it.customCode == 0) {
-                lastTid = if (it.content.itemList.isEmpty()) "" else it.content.itemList.first().basic.tid.toString()
-                // nextPage becomes -1 when the response reports no more items, so a caller can
-                // stop paging; for example, page 2 with more items sets it to 3. The category
-                // call reports no has-more flag, so a full page also counts as "more may follow".
-                nextPage = if (it.customHasMore || it.content.itemList.size >= PAGE_SIZE) page + 1 else -1
+                val received = it.content.itemList
+                val newItems = takeNewItems(page, received)
+                // The page counts as full by what arrived, not by what is left after the repeats
+                // are taken out.
+                nextPage = pageAfter(page, it.customHasMore, received.size, newItems.size)
                 // The song count is stored in songType and the play count in position, converted
                 // with toInt.
-                it.content.itemList.map { item ->
+                newItems.map { item ->
                     FolderInfo().apply {
                         dissId = item.basic.tid
                         album = item.basic.cover.getUrl()
@@ -101,6 +112,39 @@
         }
     }
 
+    /**
+     * Keeps the items whose folder id was not returned before, in the order they arrived. Repeats
+     * occur when a folder is added in front between two requests and pushes others onto the next
+     * page, or when the source sends the same page for every offset.
+     */
+    private fun takeNewItems(page: Int, received: List<CategoryPlayListItem>): List<CategoryPlayListItem> {
+        pageByTid.values.removeAll { it >= page }
+        return received.filter { item ->
+            val tid = item.basic.tid
+            when {
+                // Unrelated folders can share this value, so it says nothing about repeats.
+                tid == UNKNOWN_TID -> true
+                pageByTid.containsKey(tid) -> false
+                else -> {
+                    pageByTid[tid] = page
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns -1 when no more items are expected, so a caller can stop paging; for example, page 2
+     * with more items gives 3. The category call reports no has-more flag, so a full page also
+     * counts as "more may follow".
+     */
+    private fun pageAfter(page: Int, hasMore: Boolean, receivedCount: Int, newCount: Int): Int {
+        val mayHaveMore = hasMore || receivedCount >= PAGE_SIZE
+        // A page of nothing but repeats ends the paging, or it could go on forever.
+        val onlyRepeats = receivedCount > 0 && newCount == 0
+        return if (mayHaveMore && !onlyRepeats) page + 1 else -1
+    }
+
     fun getTagId() = tagId
 
     fun getTagType() = tagType
@@ -112,5 +156,8 @@
 
         /** Folders asked for per page; page n starts at n * PAGE_SIZE. */
         private const val PAGE_SIZE = 20
+
+        /** The tid given to a folder whose id is not a number. */
+        private const val UNKNOWN_TID = -1L
     }
 }
